In the limit discount dialog, the matching pay goods are looked up only once, when the server goods arrive. If that lookup finds nothing, price and coins stay unfilled, and tapping buy never helps until the goods are handed over again. A buy tap without loaded goods should look them up again, without restarting the countdown or piling up parallel lookups. The buy event must still be sent.

`getStayGoodsInfo` stores the server goods and then launches a coroutine that calls `JustPay.findGoods` for the matching `goodsId`. When there is no data, or no channel has a non-empty goods list, that coroutine ends and coins, price and `goodPair` keep their earlier values. Nothing starts the lookup again after that. The dialog calls `getStayGoodsInfo` with its info, and the buy button only sends `BuyClickEvent`, so one failed lookup, probably caused by a brief billing or network problem, leaves the offer without its pay goods while the countdown goes on.

The buy tap is the natural moment to try again, because it shows that the user wants the goods and it already passes through `sendUiEvent`. A separate public retry function would need a new button or a new call in the UI. Calling `getStayGoodsInfo` again from the tap would also reach `launchCountDown`, and a tap should not touch the countdown. I therefore move only the lookup into a private `lookUpPayGoods`, which both `getStayGoodsInfo` and the buy tap can call. `getStayGoodsInfo` still updates the state first, then starts the lookup, then the countdown.

The retry needs two conditions. `goodPair` must be null, so a tap on a loaded offer triggers no extra query. The previous lookup must also be finished, which I track by keeping its `Job` in `goodsLookup`. The check `goodsLookup?.isActive == false` covers two cases at once: a running lookup gives true and is left alone, and a lookup that never started gives null, so a tap before any server goods arrive does not search with the default goods. The limit is that a `goodPair` left from an earlier offer counts as loaded, so the retry does not cover a second offer whose lookup fails.

Take an offer whose first lookup returns no data, so `goodPair` is null and the job is complete. Under the present lines, a `BuyClickEvent` goes straight to the launch that sends the event, and `goodPair` is still null however often the user taps. Under the new lines, the same tap first calls `lookUpPayGoods` with the stored `limitDiscountGood`. If the goods are found this time, the state fills in and a following tap can use them. A second tap while that lookup is still running sees `isActive` as true and starts nothing. A `CloseEvent` never triggers a lookup.

The event is still sent on every tap, whatever the lookup does, so collectors see the same events as today. I do not delay it until the lookup ends, because a slow query would make the button look dead. A test should pin down that a buy tap after an empty result queries again, that two quick taps cause one extra query, that a tap with `goodPair` set causes none, and that the event arrives in all three cases.

@@ -14,6 +14,7 @@
 import com.synomex.base.utils.TimeFormatter
 import com.obronix.grpc.model.pay.GetLimitDiscountGoodsRspBinding
 import com.synomex.util.Timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,7 +63,21 @@
 
     var timer: Timer?= null
 
+    /**
+     * The latest pay goods lookup, or null before the first one. A buy tap checks it so that
+     * repeated taps do not start parallel lookups.
+     */
+    private var goodsLookup: Job? = null
+
+    /**
+     * Sends the event to the collectors. A buy tap while goodPair is still missing also looks the
+     * pay goods up again, unless a lookup is running or none was ever started.
+     */
     fun sendUiEvent(event: UiEvent) {
+        val state = uiStateFlow.value
+        if (event == UiEvent.BuyClickEvent && state.goodPair == null && goodsLookup?.isActive == false) {
+            lookUpPayGoods(state.limitDiscountGood)
+        }
         // emit is a suspend call, so it runs in viewModelScope and plain click lambdas can call
         // sendUiEvent.
         viewModelScope.launch {
@@ -76,7 +91,16 @@
      */
     fun getStayGoodsInfo(limitDiscountGood: GetLimitDiscountGoodsRspBinding) {
         uiStateFlow.update { it.copy(limitDiscountGood = limitDiscountGood, ratio = limitDiscountGood.goodsDiscount) }
-        viewModelScope.launch {
+        lookUpPayGoods(limitDiscountGood)
+        launchCountDown(limitDiscountGood.countdown)
+    }
+
+    /**
+     * Looks up the pay goods that match the server goods and fills in coins, price and goodPair.
+     * It leaves the countdown alone, so it can run again for the same offer.
+     */
+    private fun lookUpPayGoods(limitDiscountGood: GetLimitDiscountGoodsRspBinding) {
+        goodsLookup = viewModelScope.launch {
             val found = JustPay.findGoods({ it.goodsId == limitDiscountGood.goodsId }, { true })
             // Takes the first channel whose goods list is non-empty. If there is no data or no
             // such channel, the coroutine ends and coins, price and goodPair keep their earlier
@@ -95,7 +119,6 @@
                 )
             }
         }
-        launchCountDown(limitDiscountGood.countdown)
     }
 
     /**
